The accessor array returned for a class comes back in hash order. Fields of one class end up interleaved with those of its parents, and adding a field can reshuffle the ones that were already there. Anything that numbers or lists properties by array position therefore cannot rely on the layout. Callers should be able to ask for accessors in declaration order, with inherited fields ahead of the fields of the class that extends them. The rules for which field wins a shared name stay as they are, and callers who do not ask keep today's order.

collectAccessors walks from the given class up to Object, and for each name it has not yet stored it builds a PropertyAccessor and puts it into a HashMap if isUsable says yes. The array is then made from hashMap.values(). The map does its main job well, which is remembering which names are taken, but it also decides the output order, and the order it gives has nothing to do with the class. The comment above the return admits as much.

Take a class Base that declares c and then a, and a class Child extending it that declares b, all usable. Today the map puts these three names in buckets 1, 2 and 3 of its default table of 16, so the array is a, b, c: the child's field sits between the two from the parent. With declaration order requested, the result is c, a, b, which is Base as written followed by Child.

The order is not stable as a class grows, either. Suppose a class declares q and then a. Both names fall in bucket 1 of a 16-slot table, so they come out as q, a. Once the class has thirteen usable fields the table doubles, q moves to bucket 17, and a comes out ahead of q although neither field was touched. Code that ties an index to a property would probably want to avoid that kind of shift, and today it has to sort the array itself, with no link back to the source order.

The smallest idea is to replace HashMap with LinkedHashMap, but that falls short twice. It would change the order for everyone who calls the method now, and because the walk starts at the subclass it would list the child's fields before the inherited ones. Walking from the top down instead would fix the order but upset the hiding rule, since the first usable field to claim a name wins and that has to be the subclass one. So I keep the upward walk and the map as the record of claimed names, and add a list beside it that holds the order.

The list is filled with a position that restarts at zero for each class. The first usable field of a class goes to index 0, the next to index 1, and so on, which pushes everything collected from subclasses to the right while keeping the fields of one class in sequence. No second pass or reversal is needed, and the list gets an entry exactly when the map does, so both always hold the same accessors.

Hiding deserves a check. If Base declares c and a, and Child declares c and b, Child's level gives c, b. Base's c is then skipped because the name is taken, and a goes in front, so the ordered result is a, c, b. The surviving c is Child's and stands in Child's group. That seems right to me: the accessor belongs to the class whose field it wraps. Without the request the same pair gives a, b, c, as now. Passing Object itself gives an empty array either way, since the loop never runs.

I expose this as a third boolean argument, and the two-argument method passes false, so present callers compile and get what they get today. The list is filled even when the flag is off, which costs a few references and saves a second branch inside the loop. One limit belongs in the Javadoc: getDeclaredFields does not promise source order in its specification, although common virtual machines return it that way. The method can only be as faithful as that call.

A test should compare field names in order for the Base and Child pairs above, with the flag on, and check that the hidden name resolves to Child's field. It should also assert that both flag values return the same set of names, and that the two-argument call matches the call with false, element by element in names.

@@ -7,33 +7,58 @@
 package o;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConfigOperationCompanion {
     /**
      * Walks from cls up through its superclasses and stops before Object; a name is stored only
      * the first time a usable field carries it, so a usable subclass field hides a same-named
-     * superclass field, while an unusable one leaves room for the superclass field.
+     * superclass field, while an unusable one leaves room for the superclass field. The array comes
+     * in HashMap order; pass true for declarationOrder to the longer form to get a stable layout.
      */
     public static PropertyAccessor[] collectAccessors(Class<?> cls, MemberFilter filter) {
+        return collectAccessors(cls, filter, false);
+    }
+
+    /**
+     * Picks the same fields by the same hiding rule, and lets the caller choose the array order.
+     *
+     * With declarationOrder set, the fields of a superclass come before those of the classes that
+     * extend it, and the fields of one class keep the order in which getDeclaredFields returns
+     * them. That is source order on common virtual machines, though its specification does not
+     * promise it. A field that hides a superclass field is listed with its own class, not at the
+     * place of the field it hides.
+     *
+     * Without declarationOrder the array follows HashMap iteration.
+     */
+    public static PropertyAccessor[] collectAccessors(Class<?> cls, MemberFilter filter, boolean declarationOrder) {
         HashMap hashMap = new HashMap();
+        ArrayList<PropertyAccessor> ordered = new ArrayList<PropertyAccessor>();
         if (filter == null) {
             filter = AcceptAllMemberFilter.INSTANCE;
         }
         while (cls != Object.class) {
             Field[] declaredFields = cls.getDeclaredFields();
+            // Restarts for each class, so its fields land ahead of those found in subclasses.
+            int position = 0;
             for (Field field : declaredFields) {
                 String name = field.getName();
                 if (!hashMap.containsKey(name)) {
                     PropertyAccessor accessor = new PropertyAccessor(cls, field, filter);
                     if (accessor.isUsable()) {
                         hashMap.put(name, accessor);
+                        ordered.add(position, accessor);
+                        position++;
                     }
                 }
             }
             cls = cls.getSuperclass();
         }
-        // The array order follows HashMap iteration, not field declaration order.
+        if (declarationOrder) {
+            return ordered.toArray(new PropertyAccessor[ordered.size()]);
+        }
+        // Here the array order follows HashMap iteration, not field declaration order.
         return (PropertyAccessor[]) hashMap.values().toArray(new PropertyAccessor[hashMap.size()]);
     }
 
